The cached alignment for the animated size change can be stale when a visibility change is interrupted. It is worked out once and then reused for as long as the transition's current and target states differ. If the target flips partway through, for example from entering to exiting, the content keeps the first direction's alignment. It should follow the direction that is actually running at each pass.

At the top of d(), the node compares `transition.a.S0()` with `transition.d.getValue()`. When they are equal it drops `alignment`. When they differ and `alignment` is null, it calls findTargetAlignment() and stores the result, falling back to top-start. From then on the only thing that invalidates the cache is a pass where the two values match again. findTargetAlignment itself depends on direction. It asks the segment whether it is PreEnter to Visible, prefers the enter side's ChangeSize alignment in that case, and prefers the exit side's alignment otherwise. So the cache is keyed only on "a transition is running", while the value depends on which transition is running.

That mismatch matters when the target changes before the current state settles. Take an enter in progress, with current PreEnter and target Visible. The enter data has a ChangeSize aligned bottom-centre, and the exit data has one aligned top-start. The first pass caches bottom-centre. If visibility is then switched off, the target probably becomes PostExit while the current state is still PreEnter. The two values never match, so today every later pass reuses bottom-centre, even though findTargetAlignment would now answer top-start. The shrink then anchors to the wrong edge for the rest of the animation. With the fix, the first pass after the flip sees that the segment is no longer PreEnter to Visible, recomputes, and caches top-start.

One option is to drop the cache and call findTargetAlignment on every pass. That loses the stickiness the current code clearly wants, which is an alignment that does not change within one direction of travel. A smaller option is to remember which direction the cached value was computed for. Each animating pass then asks the segment the same PreEnter-to-Visible question, and recomputes only when `alignment` is null or the answer differs from the remembered one. This keeps findTargetAlignment's public signature unchanged. Within a single direction the cached alignment is still reused exactly as before. The only extra cost per pass is one segment query.

Edge cases: the remembered direction is written together with `alignment` every time `alignment` is computed. It is ignored while `alignment` is null, so its initial value does not matter. The branch where the two states are equal still sets `alignment` to null, so the zero offset on settled passes is unchanged. The top-start fallback is still applied after a recompute, so alignment stays non-null whenever the states differ. The comment above the block describes the old rule ("reused until they match again") and has to be rewritten. The new field needs a short note of its own.

A test should drive a transition from PreEnter toward Visible with different enter and exit alignments and run one measure pass. It should then retarget to PostExit without letting the current state settle, run another pass, and check that the alignment now equals the exit side's. A second case should confirm that repeated passes in the same direction keep the first computed alignment instance.

@@ -57,6 +57,11 @@
     public Function0 isVisible;
     public Alignment alignment;
     /**
+     * Whether alignment was computed while the transition was moving PreEnter to Visible. It is
+     * only meaningful while alignment is non-null.
+     */
+    public boolean alignmentForEnter;
+    /**
      * Packed size, with the first value in the high 32 bits and the second in the low 32. It holds
      * the invalid size until the first path of d() measures, and again after z0().
      */
@@ -124,17 +129,22 @@
     public final MeasureResult d(MeasureScope $this$measure, Measurable measurable, long constraints) {
         // While the two transition values compared here are equal, the cached alignment is
         // dropped. Once they differ, it is computed on the first pass and reused until they match
-        // again.
+        // again or the direction of the transition changes, for example when an enter is
+        // interrupted by an exit before the current state settles.
         if (this.transition.a.S0() == this.transition.d.getValue()) {
             this.alignment = null;
-        } else if (this.alignment == null) {
-            Alignment targetAlignment = this.findTargetAlignment();
-            if (targetAlignment == null) {
-                // Top-start is the fallback when neither enter nor exit data has a ChangeSize, so
-                // alignment is non-null whenever the values differ.
-                targetAlignment = Alignment.Companion.getTopStart();
-            }
-            this.alignment = targetAlignment;
+        } else {
+            boolean enteringNow = this.transition.f().b(EnterExitState.PreEnter, EnterExitState.Visible);
+            if (this.alignment == null || enteringNow != this.alignmentForEnter) {
+                Alignment targetAlignment = this.findTargetAlignment();
+                if (targetAlignment == null) {
+                    // Top-start is the fallback when neither enter nor exit data has a ChangeSize,
+                    // so alignment is non-null whenever the values differ.
+                    targetAlignment = Alignment.Companion.getTopStart();
+                }
+                this.alignment = targetAlignment;
+                this.alignmentForEnter = enteringNow;
+            }
         }
 
         if ($this$measure.U()) {
